The Tools menu always lays its entries out in two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each entry takes half of the full width, so the six tools spread over three rows that probably need scrolling while much of the width is wasted. The menu should use more columns when the window has room for them, without leaving a half-empty last row. People who use larger text should still get wide enough tiles, and narrow windows should look as they do today. The menu should also adapt if the window changes while it is open.

The screen creates its layout manager with GridLayoutManager(this, 2), and that literal 2 is the only input to the shape of the grid. The comment above it says what follows from this: six entries, three rows of two. Nothing in onCreate looks at the window, so a narrow phone and a wide tablet get the same arrangement.

A vertical GridLayoutManager divides the width of its RecyclerView evenly among its spans. If the RecyclerView fills the window, which is probable here, each cell is about 205dp wide at a window width of 411dp, and that suits an icon with a short label. At 800dp the cell is about 400dp wide, and at 1280dp it is about 640dp. The content of a tile does not need that width, and the three rows use up height, which is the scarce dimension in landscape.

The obvious small fix is a resource qualifier, with an integer for the span count in a wide values folder. I prefer to decide in the activity, because the right count depends on more than width. It also depends on how many entries there are, and that is known where the list is built. A resource would have to repeat that knowledge in another place and could drift away from the list.

GridLayoutManager also offers no ready answer, since it takes a span count and not a minimum cell width. So I compute the count from a minimum tile width of 200dp. That value keeps ordinary portrait phones at two columns, because a third column needs 600dp. It gives landscape phones and tablets a third column without squeezing the tiles below the size they already have on a common phone.

Taking simply the largest number of columns that fits would look wrong for this list. A window of 800dp has room for four tiles of 200dp, and six entries in four columns leave a last row with two tiles and two gaps. I therefore choose the largest count that both fits and divides the number of entries. For six entries the possible results are two, three and six, and each of them fills every row.

At 800dp and the normal font scale, the present code gives two columns and three rows. With the new rule four columns fit, four does not divide six, three does, and the result is three columns in two rows. At 411dp only two columns fit, so the answer is two, the same as now. At 1280dp six columns fit, and all the tools stand in one row.

The text size matters as well, because the labels probably scale with the system font setting. I multiply the minimum tile width by the font scale when the scale is above 1. At 640dp and the normal scale three columns fit, while at a scale of 1.3 the minimum becomes 260dp and the grid stays at two. A scale below 1 does not shrink the minimum, because the icon does not become narrower when the text does.

The lower end needs a defined answer too. Below 400dp fewer than two tiles of the minimum width fit, so the range that starts at MIN_COLUMNS is empty and the search finds nothing. In that case the function falls back to MIN_COLUMNS, which is today's value, so small phones and narrow split-screen windows keep their two columns. The same fallback covers a future list whose length has no suitable divisor. Seven entries, for example, would get two columns on an 800dp window, with one gap at the end, just as a fixed count of two would give.

The window can also change while the menu is open, through rotation, split screen or a foldable. If the activity is recreated, onCreate reads the new configuration and nothing more is needed. Whether the manifest makes this activity handle some of those changes itself still has to be checked. An override of onConfigurationChanged covers that case by setting spanCount on the existing layout manager. When the framework recreates the activity instead, the override is simply not called, so it does no harm. It needs access to the layout manager and the number of entries after onCreate has returned, so both the layout manager and listItems become private properties. Each activity instance starts with its own empty list, so the entries cannot pile up across recreations.

I read screenWidthDp from the configuration and do not measure the RecyclerView. The value is available before the first layout pass, so the grid starts with its final shape and does not jump. It describes the window and not the physical display, which is what split screen needs. The cost is that any margins around the RecyclerView are ignored, so a real tile can be slightly narrower than the nominal minimum. That is acceptable for a threshold of this kind.

Nothing changes for the code that uses this screen. The home shortcut starts ToolsActivity by its class, and MultiClickListener casts to it in order to call finish(). DEFAULT_TAB stays where it is, and ToolsAdapter still receives this activity and the same list. One thing worth checking by eye is the tile layout in the adapter, because an item with a fixed width would not fill its cell at any column count.

The rule lives in a function of the companion object that takes plain numbers, so a local unit test can call it without a device. The test should pin six entries at 320dp and 411dp to two columns, at 599dp to two and at 600dp to three, at 800dp to three, and at 1200dp to six. It should also pin 640dp at a font scale of 1.3 to two, a font scale of 0.85 to the same result as 1.0, and seven entries at 800dp to two.

@@ -1,12 +1,14 @@
 /*
- * Tools menu screen: it builds a fixed list of six entries and shows them in a two-column grid
- * through ToolsAdapter. Each entry pairs an icon, a localized label, a colour string and the
+ * Tools menu screen: it builds a fixed list of six entries and shows them in a grid through
+ * ToolsAdapter. The grid has two columns in a narrow window and more in a wider one, as long as
+ * every row stays full. Each entry pairs an icon, a localized label, a colour string and the
  * activity class for that tool. The adapter receives this activity and the list in the order the
  * entries are added. The back button uses MultiClickListener type 6, which reaches that listener's
  * default branch and finishes this activity.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import tools.ToolsItem
@@ -23,9 +25,30 @@
 
 class ToolsActivity : SlideActivity() {
     private lateinit var binding: ActivityToolsBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private val listItems = arrayListOf<ToolsItem>()
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Used for narrow windows, and whenever no larger count gives full rows.
+        private const val MIN_COLUMNS = 2
+
+        // Narrowest tile that justifies another column, at the normal font scale.
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * Returns the largest column count that fits into [windowWidthDp] and splits [toolCount]
+         * entries into full rows, or [MIN_COLUMNS] if there is none.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, fontScale: Float, toolCount: Int): Int {
+            // Larger text needs wider tiles, but smaller text does not make the icons narrower.
+            val minTileWidthDp = MIN_TILE_WIDTH_DP * maxOf(fontScale, 1f)
+            val fittingColumns = (windowWidthDp / minTileWidthDp).toInt()
+            // The range is empty when fewer than MIN_COLUMNS tiles fit.
+            return (MIN_COLUMNS..fittingColumns).lastOrNull { toolCount % it == 0 }
+                ?: MIN_COLUMNS
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +58,8 @@
         binding = ActivityToolsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The order of the add calls below is the order of the list handed to the adapter.
-        val listItems = arrayListOf<ToolsItem>()
+        // The order of the add calls below is the order of the list handed to the adapter. The
+        // number of entries also decides which column counts give full rows.
 
         // Every entry passes the same colour string, so giving one tile its own colour means
         // editing only that entry's third argument.
@@ -93,12 +116,29 @@
 
         val adapter = ToolsAdapter(this, listItems)
         binding.recyclerView.adapter = adapter
-        // A span count of 2 lays out the six entries as three rows of two.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // The six entries become three rows of two, two rows of three or one row of six. The list
+        // has to be complete here, because its size takes part in that choice.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.layoutManager = gridLayoutManager
 
         // Type 6 has no case of its own in MultiClickListener, so the default branch casts this to
         // ToolsActivity and finishes it.
         binding.backBtn.setOnClickListener(MultiClickListener(this, 6))
     }
+
+    // Only called for changes that do not recreate the activity. After a recreation, onCreate
+    // picks the column count from the new configuration.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // screenWidthDp is the width of the window, so split screen is covered as well.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return columnCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            listItems.size
+        )
+    }
 }
